The early loading screen can show the bundled artwork, but nothing outside the texture loader can learn how big that artwork is. Width and height come back from decoding and are then thrown away, so the screen can only stretch the picture to whatever area it draws. There is also no check against the driver's texture size limit. An oversized image still gives a non-zero texture id for a texture that holds nothing. The loader should report the artwork's pixel size and aspect ratio, and report none of it when no usable texture exists.

The loader decodes the packaged PNG with STB into three one-element arrays: width, height and channels. It uploads the pixels as an RGBA8 texture and keeps only the generated id in textureId. The arrays are locals of the inner try block, so the size is gone once load returns. The only thing a caller gets is getTextureId. The renderer calls exactly that and nothing else. Drawing the artwork with its own proportions needs the width and height, and today nothing can supply them except by decoding the file a second time.

There is a second, related weakness. The code calls glGenTextures and assigns textureId before it knows whether the upload can work at all. Suppose the image is wider or taller than GL_MAX_TEXTURE_SIZE. GL then rejects glTexImage2D with GL_INVALID_VALUE, and the texture object is left with no image. Nothing throws, so the catch block never runs and no log line appears. getTextureId returns a valid-looking id for an incomplete texture. If I start reporting a size, that size would describe a texture that does not exist. So reporting the size only makes sense together with a check that the size is uploadable.

My plan is to keep two more static ints beside textureId, textureWidth and textureHeight. Both follow the same rule as the id, so they are 0 whenever there is no texture. Public getWidth, getHeight and getAspectRatio go next to getTextureId. Each does the same lazy check, if not attempted then load. That lets a caller ask for the size first without getting 0 only because nothing has been loaded yet. The comments on getWidth and getHeight note that, like getTextureId, the first call must come from the GL thread. getAspectRatio returns width over height as a float, and 0 when the height is 0, so a missing texture never leads to a division by zero.

I considered making load return a small object holding the id and the size, or changing getTextureId to return one. The renderer already uses the int-returning getTextureId, and changing that signature would break it for no gain. Separate static getters match the file's existing static, lazily loaded style. They leave getTextureId exactly as it is.

For the limit, I read GL_MAX_TEXTURE_SIZE with glGetInteger right after a successful decode and before glGenTextures. If either dimension is larger, I throw an IOException that names both dimensions and the limit. That exception goes through the existing catch, so it is logged in the same way as a missing resource or a decode failure. The inner finally still frees both the STB pixels and the off-heap source buffer. No texture name is generated, so nothing leaks and textureId stays 0. I chose to fail rather than downscale. Resizing would pull in another STB module and sampling decisions that do not belong in a loader, and a shipped artwork that large is a packaging mistake the log should expose.

The size fields are set only at the end of the inner try, after the texture is unbound. Any exception earlier in the block leaves them at 0. This keeps the pairing rule: a non-zero size only ever sits next to a texture that really exists. The rule is not perfect for the id. An exception thrown between glGenTextures and the final unbind would still leave textureId set. That is unchanged from today and no worse than before.

close has to keep the rule too. It already deletes the texture and zeroes the id. I also zero both size fields there, unconditionally. attempted stays true, so afterwards every getter returns 0 and none of them reloads. I extend the comment above close so it says that about all the getters, not only getTextureId.

Take a 1920 by 1080 artwork on a driver that allows 16384. Today the result is a non-zero id and no way to learn the size. With the change, the id is the same, getWidth gives 1920, getHeight gives 1080, and getAspectRatio gives about 1.7777778. Now take a 20000 by 1000 image on the same driver. Today the id is non-zero, the texture is empty, and the log is silent. With the change, the log shows "MelveRen artwork is 20000x1000 but this GPU allows at most 16384", and the id and all three size getters return 0. The renderer presumably already handles a 0 id, since a missing resource produces one today.

A test needs a GL context, so it belongs in whatever harness already runs the early screen. It should check that the size getters match the decoded PNG and that the aspect ratio is width over height. It should check that close sets all of them to 0 and that later calls do not load again. It should also check that an image over the reported limit gives 0 everywhere, with the limit message logged.

@@ -17,6 +17,11 @@
      * 0 means no texture.
      */
     private static int textureId;
+    /**
+     * Pixel size of the uploaded artwork; both are 0 whenever textureId is 0.
+     */
+    private static int textureWidth;
+    private static int textureHeight;
     private static boolean attempted;
 
     private EarlyTexture() {}
@@ -28,6 +33,33 @@
     public static int getTextureId() {
         if (!attempted) load();
         return textureId;
+    }
+
+    /**
+     * Width in pixels of the uploaded artwork, or 0 when there is no texture. Like getTextureId,
+     * the first call may trigger the load and must come from the GL thread.
+     */
+    public static int getWidth() {
+        if (!attempted) load();
+        return textureWidth;
+    }
+
+    /**
+     * Height in pixels of the uploaded artwork, or 0 when there is no texture. Like getTextureId,
+     * the first call may trigger the load and must come from the GL thread.
+     */
+    public static int getHeight() {
+        if (!attempted) load();
+        return textureHeight;
+    }
+
+    /**
+     * Width divided by height, or 0 when there is no texture, so callers can fit the artwork
+     * without stretching it.
+     */
+    public static float getAspectRatio() {
+        if (!attempted) load();
+        return textureHeight == 0 ? 0.0F : (float) textureWidth / textureHeight;
     }
 
     private static void load() {
@@ -49,6 +81,10 @@
                 // file's own count.
                 pixels = STBImage.stbi_load_from_memory(source, width, height, channels, STBImage.STBI_rgb_alpha);
                 if (pixels == null) throw new IOException("Could not decode MelveRen artwork: " + STBImage.stbi_failure_reason());
+                // GL rejects larger images without throwing, which would leave an id for an empty
+                // texture, so the limit is checked before any texture name is generated.
+                final int maxSize = GL11.glGetInteger(GL11.GL_MAX_TEXTURE_SIZE);
+                if (width[0] > maxSize || height[0] > maxSize) throw new IOException("MelveRen artwork is " + width[0] + "x" + height[0] + " but this GPU allows at most " + maxSize);
 
                 textureId = GL11.glGenTextures();
                 GL11.glBindTexture(GL11.GL_TEXTURE_2D, textureId);
@@ -61,6 +97,9 @@
                 GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_CLAMP);
                 GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_CLAMP);
                 GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
+                // Recorded only once the upload is done, so a failure leaves the size at 0.
+                textureWidth = width[0];
+                textureHeight = height[0];
             } finally {
                 // Both native buffers are freed even when decoding or upload fails.
                 if (pixels != null) STBImage.stbi_image_free(pixels);
@@ -77,9 +116,12 @@
     }
 
     /**
-     * attempted stays true, so getTextureId returns 0 after this and does not reload.
+     * attempted stays true, so getTextureId and the size getters return 0 after this and do not
+     * reload.
      */
     public static void close() {
         if (textureId != 0) { GL11.glDeleteTextures(textureId); textureId = 0; }
+        textureWidth = 0;
+        textureHeight = 0;
     }
 }
